VehicleModule always builds the YMM and trims list adapters itself, so code that assembles the component cannot supply adapters it has prepared, for example in a screen test or a variant of the finder. Let whoever creates the module decide how these two adapters are made. Creating the module without arguments must keep working, from Java too, and must give the same adapters as today.

VehicleModule has only its implicit no-argument constructor, and the two adapter providers call VehicleYmmListAdapter() and VehicleTrimsListAdapter() directly. Nobody who creates the module can influence that choice. The class is also final and both providers are internal, so overriding them in a subclass is not possible either. A component that needs a prepared adapter would have to replace the whole module, including every factory binding in it, just to change one of these two calls.

I give the module a primary constructor that takes one supplier per adapter, and each provider returns what its supplier creates. I prefer a supplier to a ready adapter instance because the bindings are unscoped: Dagger calls the provider again for every request, and one stored instance would then end up in several screens. Opening the class and its providers would also allow substitution, but it would expose every binding to overriding when only the adapters need it. The supplier type does not enforce a new instance per call, so the class comment has to state that rule, and the comments on both providers have to refer to it.

The existing way of creating the module must survive. The Dagger component runs new VehicleModule() from Java, so I keep an explicit public constructor without arguments, which delegates with the two default suppliers. Dagger can therefore still instantiate the module without help. The constructor with suppliers is internal, matching the visibility of the providers: the adapter classes may be internal themselves, and a public signature that mentions them would then not compile. I accept that a caller who wants to replace only one adapter has to pass the default lambda for the other one. That is a short expression and keeps the choice visible at the call.

With VehicleModule(), two calls to provideVehicleYmmListAdapter() return two separate VehicleYmmListAdapter instances today, and they still do afterwards, because the default supplier runs the same constructor each time. Suppose a test has a prepared adapter called prepared and makes a single request. Today there is no way to hand it over, and the provider returns an unrelated new adapter. Afterwards, VehicleModule({ prepared }, { VehicleTrimsListAdapter() }) makes provideVehicleYmmListAdapter() return prepared itself, while provideVehicleTrimsListAdapter() still returns a fresh trims adapter. An exception thrown by a supplier simply reaches the requester, as one from the adapter constructor does now.

The return types and names of both providers stay as they are, so the bindings keep their keys and no injection site has to change. A test should pin down that the module without arguments returns distinct instances on repeated calls for both adapters. It should also check that each supplier is called once per request and feeds only its own provider. It still has to be checked how the component accepts a module from outside; a builder method for it probably exists.

@@ -80,9 +80,22 @@
  * parameter type requested below must still be bound somewhere in that component, or have an
  * injectable constructor. If one is missing, Dagger reports the gap when the graph is compiled
  * rather than at runtime.
+ *
+ * The two suppliers decide how the list adapters are made, so that whoever builds the component can
+ * pass in prepared adapters. Each supplier is called once per injection request and must return a
+ * new adapter every time, because the bindings are unscoped and screens must not share an adapter.
  */
 @Module(includes = [DomainModule::class])
-class VehicleModule {
+class VehicleModule internal constructor(
+    private val createYmmListAdapter: () -> VehicleYmmListAdapter,
+    private val createTrimsListAdapter: () -> VehicleTrimsListAdapter
+) {
+
+    /**
+     * Uses the plain adapters. Dagger calls this constructor when no module instance is supplied,
+     * so it must stay public and free of parameters.
+     */
+    constructor() : this({ VehicleYmmListAdapter() }, { VehicleTrimsListAdapter() })
 
     /**
      * The details factory takes eight use cases. The constructor call below is positional, so the
@@ -324,21 +337,22 @@
 
 
     /**
-     * The adapter has no dependencies. Because the binding is unscoped, each injection site gets a
-     * new adapter, and two screens never receive the same instance through this binding.
+     * The adapter needs nothing from the graph and comes from the module's own supplier. Because
+     * the binding is unscoped, the supplier runs for each injection request. Two screens never
+     * receive the same instance as long as the supplier returns a new adapter on every call.
      */
     @Provides
     internal fun provideVehicleYmmListAdapter(): VehicleYmmListAdapter {
-        return VehicleYmmListAdapter()
-    }
-
-    /**
-     * The trims adapter follows the same rule as the YMM adapter above: it has no dependencies and
-     * gets a new instance on every request.
+        return createYmmListAdapter()
+    }
+
+    /**
+     * The trims adapter follows the same rule as the YMM adapter above: it needs nothing from the
+     * graph, and its own supplier runs on every request.
      */
     @Provides
     internal fun provideVehicleTrimsListAdapter(): VehicleTrimsListAdapter {
-        return VehicleTrimsListAdapter()
+        return createTrimsListAdapter()
     }
 
     /**
